Collecting or uncollecting a radio entry goes wrong when another choice is made before the earlier request has come back. Choosing collect twice for one entry sends the request twice and records the entry twice. With two requests running, the first to end hides the loading dialog while the other is still going.

Choices should be carried out one after another, in the order made. A choice whose result already holds when its turn comes should send nothing and show no toast. The loading dialog should stay up until every choice is dealt with. Toast texts and request contents stay as they are.

The collect action in the operate dialog works from a snapshot. When the dialog opens, showDialog reads CollectDeal.queryMusic into isHave, and selectCollect later picks cancelCollect or collectMusic from that value alone. The dialog is dismissed at once, while the request is still on its way. The local store changes only in onSuccess, so between the tap and the answer the store still describes the entry as it was before.

That gap is the cause of the trouble. If the user opens the dialog again for the same entry during it, queryMusic gives the same answer as before, isHave is captured with the old value, and the same request goes out a second time. Nothing in cancelCollect or collectMusic knows that another request is running.

The loading dialog suffers from the same blindness. Each method calls showDialog before its request and hideDialog in both callbacks. With two requests in the air, the first callback hides the dialog although the second has not finished, so the screen looks idle while the store is still about to change. Whether the loading dialog can be dismissed by hand, or lets touches through, has to be checked in the fragment. The adapter should not depend on it for correctness in either case.

Take an entry X that is not collected. Today the first tap has isHave false and sends a collect request. A second opening before the answer also has isHave false and sends another. When both succeed, CollectDeal.addMusic runs twice for X and the user sees "收藏成功！" twice. With the new behaviour the second choice waits. When the first succeeds, queryMusic for X gives true, which equals the wanted true, so the second choice is dropped: one request, one addMusic, one toast.

Now take X and Y, both uncollected, chosen shortly after each other. Today both requests run together, and whichever returns first hides the loading dialog. In the new flow X is sent and Y stays in the queue. X's answer updates the store, Y is checked, found uncollected and sent, and hideDialog runs only after Y's answer. Both entries still end up collected, which is what the user asked for.

The simplest alternative is a boolean that refuses any choice while a request is running. That would stop the duplicate, but it would also throw away the choice for Y, which works today. Losing a legitimate action to fix a duplicated one is a poor trade, so I want waiting rather than refusing.

Another option is to remember which models have a request running and refuse only those. That needs a reliable notion of two models being the same entry. setNotify may well hand over fresh objects for the same entries, and I don't want to assume how MusicBaseModel compares. The store already answers the question that matters, whether this entry is collected, so asking queryMusic when a choice's turn comes avoids the identity problem entirely.

For that to work, a choice has to carry the wanted state and not a toggle. If a waiting choice meant "flip it", the second tap on X would uncollect what the first had just collected. So selectCollect passes !isHave, the opposite of what the dialog showed when it opened. This also covers a dialog left open while a request for its entry finishes. Its label may be out of date, but tapping it asks for a state that already holds, and nothing is sent.

The queue needs no separate running flag if its head stays in place until its request has ended. A choice added to an empty queue makes the size one and starts work, and any other choice finds the size larger and simply waits. The head is taken off in the callback before the next is looked at. If a callback were to arrive synchronously, for instance on an immediate failure, the order still holds, because the choice is queued before the request is made.

Each of the four places where a request can end now has to move the queue on, and missing one would leave later choices stuck. That is why I fold cancelCollect and collectMusic into a single sender with one callback. The two differ only in the toast, the store call, the RoomeApi method and the JSON builder, and the wanted state selects each of those. The toast still comes before the store update, and the loading dialog is dealt with last, as today.

I considered showing the loading dialog again before each waiting request, which would keep the strict show and hide pair per request. But that would call showDialog from a network callback, possibly after the user has left the screen, and showing a dialog then is risky. Calling it only from the tap keeps it where it runs today. hideDialog then runs once the queue is empty. A choice that is already met while nothing is running shows and hides the dialog within the same call, which should not be noticeable.

Failure needs no special treatment. If the first collect of X fails, the store is unchanged, so a second waiting collect still differs from the store and goes out as a retry with its own toast. If a request never calls back at all, later choices wait for ever. The loading dialog would already hang in that case today, so I accept it and add no timeout. The queue is not synchronised, because the callbacks show toasts and touch dialogs and so probably arrive on the main thread.

The fragment builds the adapter with its context and itself, then feeds it through setNotify, and neither of those is affected. The queue belongs to the adapter instance, so a newly built adapter starts with nothing waiting. Several comments do need to follow the behaviour: the one at the top about either choice sending a request, the one on the fragment field about bracketing every request, and the two in the dialog about the snapshot and the running request.

A test would want RoomeApi callbacks held back and released by hand. It should pin that two collects of one entry with a successful first answer give one request and one addMusic, and that a failed first answer gives two requests. It should also check that two different entries are sent in tap order with hideDialog only after the second answer, and that uncollecting behaves the same way through deleteMusic.

@@ -1,9 +1,10 @@
 /*
  * Shows radio entries by trimmed name, each with a more-operate icon that opens one shared
  * MusicOperateDialog for that entry. From the dialog the user can collect or uncollect the entry.
- * Either choice sends a one-item JSON request through RoomeApi while the owning
- * RadioDetialFragment shows its loading dialog, and the local CollectDeal store changes only when
- * the request succeeds. Adding to a menu instead launches JoinMusicMenuActivity with the entry.
+ * Choices are settled one at a time: each sends a one-item JSON request through RoomeApi, unless
+ * the entry is already in the wanted state, while the owning RadioDetialFragment shows its loading
+ * dialog. The local CollectDeal store changes only when the request succeeds. Adding to a menu
+ * instead launches JoinMusicMenuActivity with the entry.
  * The delete and play-next callbacks have empty bodies here.
  */
 package com.calsalio.roome.soundbox.adapter;
@@ -27,17 +28,26 @@
 import com.calsalio.roome.soundbox.ui.fragment.RadioDetialFragment;
 import com.calsalio.roome.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RadioAdapter extends BaseAdapter {
 
     private Context context;
     private List<MusicBaseModel> musicBaseModels = new ArrayList<MusicBaseModel>();
     /**
-     * Owning fragment; its showDialog and hideDialog bracket every collect and uncollect request.
+     * Owning fragment; its showDialog runs on every collect or uncollect choice, its hideDialog
+     * once no choice is left to settle.
      */
     private RadioDetialFragment radioDetialFragment;
+
+    /**
+     * Choices not yet settled, oldest first. The head stays in the queue until its request has
+     * ended, so at most one request runs at a time.
+     */
+    private final Queue<CollectChoice> collectChoices = new ArrayDeque<CollectChoice>();
 
     /**
      * Created lazily on first use and then reused for every row, so its listener and collect state
@@ -113,8 +123,8 @@
         }
 
         // Collect state is read once when the dialog opens and captured in isHave, so
-        // selectCollect acts on that snapshot: collected entries are uncollected, others are
-        // collected.
+        // selectCollect asks for the opposite of what the user was shown. Whether that still needs
+        // a request is decided when the choice gets its turn.
         final boolean isHave = CollectDeal.queryMusic(musicBaseModel);
         musicOperateDialog.setCollect(isHave);
 
@@ -133,13 +143,9 @@
 
             @Override
             public void selectCollect() {
-                if (isHave) {
-                    cancelCollect(musicBaseModel);
-                } else {
-                    collectMusic(musicBaseModel);
-                }
-                // Dismisses right away; the request keeps running and its result arrives as a
-                // toast.
+                requestCollect(musicBaseModel, !isHave);
+                // Dismisses right away; the choice is settled after any earlier ones, and the
+                // result of its request arrives as a toast.
                 musicOperateDialog.dismiss();
             }
 
@@ -157,57 +163,79 @@
     }
 
     /**
-     * Wraps the single model in a list because JsonUtils.getDeleteJson takes a list. The local
-     * record is removed only in onSuccess, so a failed request leaves CollectDeal unchanged.
-     */
-    private void cancelCollect(final MusicBaseModel musicBaseModel) {
-        List<MusicBaseModel> musicBaseModels = new ArrayList<>();
-        musicBaseModels.add(musicBaseModel);
-
-        // Shown before the request and hidden in both callbacks, so it closes whether the call
-        // succeeds or fails.
+     * Queues the choice and starts on it at once when no earlier one is still being settled.
+     */
+    private void requestCollect(MusicBaseModel musicBaseModel, boolean collect) {
+        collectChoices.add(new CollectChoice(musicBaseModel, collect));
+
+        // Shown only here, on the user's tap, and never from a request callback, which may arrive
+        // after the screen has been left.
         radioDetialFragment.showDialog();
 
-        RoomeApi.deleteMusicFromCustomAlbum(new ICallback<String>() {
+        if (collectChoices.size() == 1) {
+            settleCollectChoices();
+        }
+    }
+
+    /**
+     * Drops choices whose wanted state already holds in CollectDeal, then sends the request for
+     * the first one left, or hides the loading dialog when there is none.
+     */
+    private void settleCollectChoices() {
+        CollectChoice choice = collectChoices.peek();
+        while (choice != null && CollectDeal.queryMusic(choice.musicBaseModel) == choice.collect) {
+            collectChoices.remove();
+            choice = collectChoices.peek();
+        }
+
+        if (choice == null) {
+            radioDetialFragment.hideDialog();
+        } else {
+            sendCollectRequest(choice);
+        }
+    }
+
+    /**
+     * Wraps the single model in a list because the JsonUtils methods take a list. The local record
+     * changes only in onSuccess, so a failed request leaves CollectDeal unchanged.
+     */
+    private void sendCollectRequest(final CollectChoice choice) {
+        List<MusicBaseModel> musicBaseModels = new ArrayList<MusicBaseModel>();
+        musicBaseModels.add(choice.musicBaseModel);
+
+        ICallback<String> callback = new ICallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
-                PromptUtil.showToast(context, "取消收藏！");
-                CollectDeal.deleteMusic(musicBaseModel);
-                radioDetialFragment.hideDialog();
+                if (choice.collect) {
+                    PromptUtil.showToast(context, "收藏成功！");
+                    CollectDeal.addMusic(choice.musicBaseModel);
+                } else {
+                    PromptUtil.showToast(context, "取消收藏！");
+                    CollectDeal.deleteMusic(choice.musicBaseModel);
+                }
+                finishCollectRequest();
             }
 
             @Override
             public void onFailure(int code, String message, int type) {
-                PromptUtil.showToast(context, "取消失败！");
-                radioDetialFragment.hideDialog();
-            }
-        }, JsonUtils.getDeleteJson(musicBaseModels));
-    }
-
-    /**
-     * Same flow as cancelCollect using the collect JSON; CollectDeal.addMusic runs only after the
-     * server reports success.
-     */
-    private void collectMusic(final MusicBaseModel musicBaseModel) {
-        List<MusicBaseModel> musicBaseModels = new ArrayList<MusicBaseModel>();
-        musicBaseModels.add(musicBaseModel);
-
-        radioDetialFragment.showDialog();
-
-        RoomeApi.addMusicsToCustomAlbum(new ICallback<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                PromptUtil.showToast(context, "收藏成功！");
-                CollectDeal.addMusic(musicBaseModel);
-                radioDetialFragment.hideDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String message, int type) {
-                PromptUtil.showToast(context, "收藏失败！");
-                radioDetialFragment.hideDialog();
-            }
-        }, JsonUtils.getCollectJson(musicBaseModels));
+                PromptUtil.showToast(context, choice.collect ? "收藏失败！" : "取消失败！");
+                finishCollectRequest();
+            }
+        };
+
+        if (choice.collect) {
+            RoomeApi.addMusicsToCustomAlbum(callback, JsonUtils.getCollectJson(musicBaseModels));
+        } else {
+            RoomeApi.deleteMusicFromCustomAlbum(callback, JsonUtils.getDeleteJson(musicBaseModels));
+        }
+    }
+
+    /**
+     * Takes the ended choice off the queue, whether it succeeded or failed, and moves on.
+     */
+    private void finishCollectRequest() {
+        collectChoices.remove();
+        settleCollectChoices();
     }
 
     /**
@@ -218,4 +246,17 @@
         musicBaseModels.add(musicBaseModel);
         JoinMusicMenuActivity.startJoinMusicMenuActivity(context, musicBaseModels);
     }
+
+    /**
+     * One tap on collect or uncollect: the entry and the state the user wants it to end up in.
+     */
+    private static class CollectChoice {
+        final MusicBaseModel musicBaseModel;
+        final boolean collect;
+
+        CollectChoice(MusicBaseModel musicBaseModel, boolean collect) {
+            this.musicBaseModel = musicBaseModel;
+            this.collect = collect;
+        }
+    }
 }
